The member rights screen repeats its string keys as separate literals. The `INTENT_MEMBER_INFO` extra is written in `start` and read in `getIntentData`, and `MEMBER_POPUP` is both requested and looked up. A typo in one copy would compile and silently lose the member data or the popup. The choice of start page is also tangled up with filling the intent, and the activity keeps a nullable field that only `getIntentData` needs. Tidy this so that each key is spelled once and the page choice is easy to follow. Pages, extras, the popup request and the signature of `start` must stay as they are.

The weakness here is agreement by coincidence. `start` writes the member object under the literal `"INTENT_MEMBER_INFO"`, and `getIntentData` reads it back under a second copy of the same literal. The popup has the same shape: `loadPopup` adds `"MEMBER_POPUP"` to the requested module keys, and `onSuccess` indexes the response map with another copy. Nothing makes the compiler check that the two halves of either pair match.

A mismatch would also be quiet. If the read key differed from the written key, `getSerializableExtra` would return null, the cast to `MemberFrom?` would accept it, and the branch that assigns `mUrl` would simply be skipped. If the popup keys differed, `data[...]` would give null, and that null would go to `SinglePicDialog.show` without any complaint from this code. One private constant per key, held in the companion object, removes both risks. I do the same for `"h5_url"`, which `start` spells in both branches of its condition.

The values of those constants must stay exactly as they are. `h5_url` is probably read by the base web-view class in its own `getIntentData`, so its spelling is a contract with other code, and the module key goes into the request input, so a server probably depends on it. I only give the strings names. The constants are private, because nothing suggests that other code needs them from this class.

The second awkward point is `start` itself. Its if/else contains two `putExtra` calls that differ only in the value, so the real question, which page to open, is buried in intent plumbing. I move that decision into a private companion function, `memberPageUrl`, which returns a string, and `start` then puts the extra once. I also turn the condition around so that it no longer begins with a negation. `url.isNullOrEmpty()` is true for exactly the same inputs as `TextUtils.isEmpty(url)`, namely null and the zero-length string, so I can use the standard library call and the `TextUtils` import goes away.

Two inputs show that the result is unchanged. The router calls `start` with null for both the member and the url. At present `TextUtils.isEmpty(null)` is true, the negated condition is false, and the else branch stores `H5Pages.vipPage.url`. With the new function, `isNullOrEmpty()` is true and the same `H5Pages.vipPage.url` is returned and stored under `h5_url`. For a url of `"abc"`, the present code formats `H5Pages.vipDetailPage.url` with `"abc"`, and the new else branch does the same. A url of one space counts as non-empty in both versions, so it still goes to the detail page. I must not reach for `isNullOrBlank`, which would change that case.

In `getIntentData`, the `memberFrom` property is assigned, compared with null and then read three times through `?.`. The safe calls are there because the property is a mutable `var`, which Kotlin does not smart-cast after a null check. The value is needed only inside this function, so a local `val` is the right scope. After the check the compiler knows that it is non-null, and the safe calls have no purpose any more. Keeping the property and copying it into a local would also satisfy the compiler, but it would leave state on the activity that serves nobody.

I put the anchor page formatting into a second small companion function, `anchorPageUrl`, which takes a non-null `MemberFrom`. That places the formatting of both templates side by side, and the note about argument order can sit next to the arguments it describes. The order remains `anchor`, `bizId`, `from`. The assignment to `mUrl` still comes after `super.getIntentData()`, so a present member still overrides whatever the base call set, and an absent one still leaves `mUrl` alone.

For the popup, `loadPopup` currently creates a `TransformInput`, assigns an empty `ArrayList` and then adds one element. I build the list in one step with `arrayListOf`, which produces the same kind of list with the same single entry, and I move the construction into `createPopupInput`. `loadPopup` is then left with the progress dialog and the request. The dialog still opens before the input is built, and the input is still passed to `NetClient.request` in the same position. I leave the null handling in `onSuccess` alone, because passing null details to the dialog is documented behaviour there and not part of this cleanup.

I considered replacing the if/else with a nullable chain such as `takeUnless` followed by `let` and an elvis operator. It would be shorter, but a plain two-way choice reads more clearly as an if expression, and this code is otherwise written in a plain style.

A test should pin down the intent that `start` produces: for null and `""` the `h5_url` extra equals the general member page, and for `"abc"` it equals the formatted detail page. A second test should launch with a `MemberFrom` and check that `mUrl` becomes the anchor page with the three fields in order. A third should check that the request carries exactly one module key, `MEMBER_POPUP`, and that the details returned under that key reach the dialog.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import cn.prilafen.android.lib.base.beans.LibTransformDetail
 import cn.prilafen.android.lib.base.dialog.SinglePicDialog
 import cn.prilafen.android.lib.base.net.NetCallback
@@ -26,8 +25,6 @@
 
 @NBSInstrumented
 class MemberRightsMainActivity : BFWebviewActivity() {
-    private var memberFrom: MemberFrom? = null
-
     override fun needAutoAdapt(): Boolean {
         return false
     }
@@ -36,11 +33,10 @@
         super.getIntentData()
         // The nullable cast means an intent without this extra leaves memberFrom null instead of
         // throwing.
-        this.memberFrom = intent.getSerializableExtra("INTENT_MEMBER_INFO") as MemberFrom?
+        val memberFrom = intent.getSerializableExtra(EXTRA_MEMBER_INFO) as MemberFrom?
         if (memberFrom != null) {
-            // This runs after super.getIntentData, so it overrides any mUrl the base call set; the
-            // template gets anchor, bizId and from in that order.
-            mUrl = String.format(H5Pages.vipAnchorPage.url, memberFrom?.anchor, memberFrom?.bizId, memberFrom?.from)
+            // This runs after super.getIntentData, so it overrides any mUrl the base call set.
+            mUrl = anchorPageUrl(memberFrom)
         }
     }
 
@@ -51,17 +47,13 @@
 
     fun loadPopup() {
         showProgressDialog()
-        val transformInput = TransformInput()
-        transformInput.moduleKey = ArrayList()
-        // Only this one module key is requested, and the response map is read back under the same
-        // key.
-        transformInput.moduleKey.add("MEMBER_POPUP")
+        val transformInput = createPopupInput()
 
         NetClient.request(mActivity, UserApi.transformApi as UrlFactory, transformInput, object : NetCallback<HashMap<String, List<LibTransformDetail>>>() {
             override fun onSuccess(data: HashMap<String, List<LibTransformDetail>>?, ignoreError: Boolean) {
                 dismissProgressDialog()
                 if (data != null) {
-                    val cacheDetails = data["MEMBER_POPUP"]
+                    val cacheDetails = data[POPUP_MODULE_KEY]
                     // If the key is missing from the map, cacheDetails is null and is passed to
                     // the dialog unchanged.
                     SinglePicDialog.show(this@MemberRightsMainActivity.supportFragmentManager, cacheDetails)
@@ -75,18 +67,39 @@
         })
     }
 
+    private fun createPopupInput(): TransformInput {
+        val transformInput = TransformInput()
+        // Only this one module key is requested, and the response map is read back under the same
+        // key.
+        transformInput.moduleKey = arrayListOf(POPUP_MODULE_KEY)
+        return transformInput
+    }
+
     companion object {
+        private const val EXTRA_MEMBER_INFO = "INTENT_MEMBER_INFO"
+        private const val EXTRA_H5_URL = "h5_url"
+        private const val POPUP_MODULE_KEY = "MEMBER_POPUP"
+
         fun start(context: Context, memberInfo: MemberFrom?, url: String?) {
             val targetIntent = Intent(context, MemberRightsMainActivity::class.java)
-            targetIntent.putExtra("INTENT_MEMBER_INFO", memberInfo)
-            // A non-empty url is put into the detail-page template; a null or empty url falls back
-            // to the general member page.
-            if (!TextUtils.isEmpty(url)) {
-                targetIntent.putExtra("h5_url", String.format(H5Pages.vipDetailPage.url, url))
+            targetIntent.putExtra(EXTRA_MEMBER_INFO, memberInfo)
+            targetIntent.putExtra(EXTRA_H5_URL, memberPageUrl(url))
+            context.startActivity(targetIntent)
+        }
+
+        // A null or empty url falls back to the general member page; any other url is put into the
+        // detail-page template.
+        private fun memberPageUrl(url: String?): String {
+            return if (url.isNullOrEmpty()) {
+                H5Pages.vipPage.url
             } else {
-                targetIntent.putExtra("h5_url", H5Pages.vipPage.url)
+                String.format(H5Pages.vipDetailPage.url, url)
             }
-            context.startActivity(targetIntent)
+        }
+
+        // The template gets anchor, bizId and from in that order.
+        private fun anchorPageUrl(memberFrom: MemberFrom): String {
+            return String.format(H5Pages.vipAnchorPage.url, memberFrom.anchor, memberFrom.bizId, memberFrom.from)
         }
     }
 
